When a refresh event reaches the family detail page, the whole page switches to the loading view, and to the fail view if the request goes wrong, even though a perfectly good summary is already loaded. A refresh nobody asked for should keep the current content in place until new data arrives, and stay silent if it fails. First loads and explicit reloads should behave as today.

Every route into loadSummary() begins with mView.showLoadingView(), whoever asked for the load. That is right when the page has nothing to show, or when reload() is called. It is wrong for onFamilySummaryRefreshEvent, which arrives from the event bus, possibly while someone is reading the page. The content gives way to the loading view, and if the request fails or returns invalid data, showLoadFailView() follows. The comment on the invalid-data branch says the previously loaded summary is left untouched, so the presenter still holds good data while the view reports a failure.

What I need is for the load to know whether it may disturb the view. I add a private loadSummary(boolean quiet) and keep the version without arguments as a call with false, so existing calls, including the one in reload(), keep their meaning. The event handler passes summary != null: with nothing loaded yet, there is no content to protect and the loading view is still the honest thing to show. I considered a field on the presenter, but a quiet and a normal request can overlap, and a shared flag would let one change how the other ends. A parameter captured by the callback ties the choice to its own request. I also prefer not to write a second request method for refreshes, because it would duplicate the handling of the response.

Both failure routes inside the callback, invalid data and onFail, have to respect the flag, otherwise a refresh would spare the page at the start and still replace it at the end. They go through one small helper, showLoadFailure(quiet), which calls showLoadFailView() only for a normal load. The mView check in onFail stays in front of it.

Take an event that arrives with a summary loaded and a request that ends in onFail. Today the view gets showLoadingView() and then showLoadFailView(). With the new lines quiet is true, so it gets neither call and the page stays as it was. Take the same event with summary still null: quiet is false, and the view gets both calls exactly as it does now. One case deserves a thought: an explicit reload fails while an older summary is held, so the fail view is up when an event comes in. The quiet request then leaves that fail view alone if it fails too; if it succeeds, the ordinary success handling, which I am not changing, should bring the content back.

The cost is that a failed background refresh gives no sign that the data is stale, which I accept because reload() remains the visible way to try again. A test with a mocked view should pin down that an event after a successful load triggers neither the loading nor the fail view, for onFail and for invalid data alike, and that an event before any successful load, as well as reload(), still triggers the loading view.

@@ -185,7 +185,17 @@
     }
 
     private void loadSummary(){
-        mView.showLoadingView();
+        loadSummary(false);
+    }
+
+    /**
+     * @param quiet true leaves the view as it is while the request runs and when it fails; false
+     *              shows the loading view and, on failure, the fail view.
+     */
+    private void loadSummary(boolean quiet){
+        if(!quiet){
+            mView.showLoadingView();
+        }
 
         // With no uid from the extras, no request is made and the fail view stays up;
         // reloadSummary will fail the same way.
@@ -204,7 +214,7 @@
                 // Invalid data counts as a failure, and the previously loaded summary is left
                 // untouched.
                 if(!FamilySummary.isValid(data)){
-                    mView.showLoadFailView();
+                    showLoadFailure(quiet);
                     return;
                 }
 
@@ -234,10 +244,19 @@
             @Override
             public void onFail(Throwable e) {
                 if(mView != null){
-                    mView.showLoadFailView();
+                    showLoadFailure(quiet);
                 }
             }
         });
+    }
+
+    /**
+     * A failed quiet load changes nothing on the page; only a normal load shows the fail view.
+     */
+    private void showLoadFailure(boolean quiet){
+        if(!quiet){
+            mView.showLoadFailView();
+        }
     }
 
     public void reload(){
@@ -250,7 +269,9 @@
             return;
         }
 
-        loadSummary();
+        // Once a summary has been loaded, refresh behind it instead of replacing the page with
+        // the loading view.
+        loadSummary(summary != null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
